Every verification screen is stuck with the same resend countdown: once a code is sent, the button is locked for exactly 60 seconds and shows the remaining time as a bare number with an "s" after it. The login, registration and phone-edit screens cannot pick a different wait, and none can word the countdown text to suit its own layout. Each verification presenter should be able to choose how long the resend wait lasts and what the button says while it runs. Screens that choose nothing should keep today's 60-second wait and today's text.

The countdown lives entirely in the base presenter. sendCode calls startCountdown, which creates a Timer that fires at once and then every 1000 ms. Each tick only posts message 1 to the Handler. On the main thread the handler decrements secondsLeft, writes secondsLeft + "s" into the verify button and, when the count reaches zero, calls stopCountdown, puts the get-verify label back and re-enables both the button and verify permission. The number 60 is hard-coded in two places: the field initialiser and the reset inside stopCountdown. The "s" suffix is hard-coded in the handler. A subclass cannot change either, because both the field and the handler are private.

That is a real gap. Three presenters share this base: account login, registration and the personal-info phone edit. They already supply their own submit and their own dialog messages, but the wait and the button wording are fixed for all of them. A screen that needs a longer cool-down, or a button text such as a short phrase around the number, would have to copy the whole timer logic.

The base class already uses the template-method style. submit is an abstract hook that subclasses fill in. The natural extension is two more protected hooks with defaults: one that returns the countdown length in seconds, and one that turns the remaining seconds into the button text. Their defaults return 60 and seconds + "s", so the three existing subclasses behave exactly as before without being touched. I also add a protected constant for the default length. A subclass that wants, say, "double the default" can then refer to it instead of repeating 60.

I considered a setter on the presenter, or a constructor argument. A constructor argument would force every subclass constructor to change, and the current ones pass only the view. A setter would add mutable state that the handler reads across ticks. Overridable methods fit the existing abstract-hook pattern and need no change from callers.

One thing needs care. I do not want the overridable length method called from a field initialiser. Field initialisers in the base run before the subclass's own fields are set, so an override that reads subclass state would see defaults. The field therefore keeps a plain initialiser using the constant. The real length is read in startCountdown, right before the Timer is created, and again in stopCountdown when the counter is reset. Both run long after construction. Reading it at every start also means a subclass may return a different length for a later send.

The handler only stops when secondsLeft == 0 after a decrement. A length of 0 would go to -1 on the first tick, and a negative length would never reach zero, so the timer would run forever and the button would stay locked. To rule that out, a small private helper clamps the hook's value with Math.max(1, ...). Both startCountdown and stopCountdown use the helper. With a length of 1, the first tick comes at delay 0, drops the count to 0, and the zero branch immediately restores the label and re-enables the button. So "1 or less" effectively means no wait, and the hook's javadoc says so.

Example with the default. sendCode sets secondsLeft to 60 and disables the button. The first tick, at delay 0, shows "59s". The sixtieth tick shows "0s", and the zero branch at once replaces it with the get-verify label. That is the same sequence as today, since today's field also starts at 60. Now suppose a subclass returns 90 and formats the text with a leading phrase. The first tick shows that phrase around 89, and the button comes back after ninety ticks instead of sixty. If a subclass returns 0, the count is clamped to 1, the first tick reaches zero, and the button is usable again immediately.

The text hook is called in the handler, on the main thread, exactly where the string concatenation sits today. An override can therefore safely call getContext().getString(...) with a format resource. The zero branch still overwrites whatever the hook returned for 0 with the get-verify label, so the hook's output for 0 is only visible for the instant before the label replaces it. That is the same as today's "0s".

Several comments state the fixed 60 and must not stay false. The file header says how sendCode starts the countdown and what the button shows. The class javadoc says it "counts down 60 seconds". The comment in stopCountdown says the counter "goes back to 60" and that the next send "starts a full minute". The handler comment speaks of "the sixtieth tick" showing "0s". Each gets reworded around the chosen length, with 60 mentioned only as the default.

I am deliberately not touching the rest. The Timer period stays at 1000 ms. The message id stays 1. destroy still calls super.destroy() before stopCountdown. sendCode still starts the countdown before calling sendLoginCode. verify and showDialog keep their behaviour. No public or protected name the subclasses use changes. submit's signature and showDialog's signature are untouched, so the existing overrides and calls in the three subclasses compile unchanged and get the same behaviour.

A test should pin down a few things. A subclass that overrides nothing produces button texts from "59s" down to "0s" over sixty ticks, then the label, with the button and verify re-enabled. A subclass returning 30 produces exactly thirty ticks before the label. A subclass returning 0 or a negative number restores the button on the first tick instead of counting forever. A custom text hook receives every value from length minus one down to 0, and its result is what reaches setVerifyButtonText. Finally, after destroy during a countdown, the next countdown starts again from the full length.

@@ -1,8 +1,10 @@
 /*
  * Shares the resend countdown and the hint dialog among the verification presenters. sendCode
- * starts a one-second Timer whose ticks go through a Handler to the main thread. There secondsLeft
- * drops and the button shows the seconds that remain; at zero the countdown stops and the button
- * and verify permission come back. verify adds the model's device id and hands off to the
+ * loads the countdown length, 60 seconds unless a subclass chooses another, and starts a
+ * one-second Timer whose ticks go through a Handler to the main thread. There secondsLeft drops
+ * and the button shows the seconds that remain, in a text a subclass may also choose; at zero the
+ * countdown stops and the button and verify permission come back. verify adds the model's device
+ * id and hands off to the
  * subclass's submit. destroy stops the countdown after the base teardown.
  */
 package unnamed;
@@ -18,13 +20,18 @@
 
 /**
  * Base presenter for verification code login: after a code is sent,
- * counts down 60 seconds before it can be sent again.
+ * counts down (60 seconds by default, see getCountdownSeconds) before it can be sent again.
  */
 public abstract class CountdownPresenter<V extends VerifyContract.View, M extends VerifyContract.VerifyModelContract> extends BasePresenter2<V,M> implements VerifyContract.Presenter<V,M> {
 
     private Timer timer;
 
-    private int secondsLeft = 60;
+    /**
+     * Countdown length used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     public CountdownPresenter(V view) {
         super(view);
@@ -44,6 +51,8 @@
     }
 
     private void startCountdown(){
+        // The length is read again for every countdown, so a subclass may change it between sends.
+        secondsLeft = countdownLength();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -62,10 +71,10 @@
             timer.cancel();
             timer = null;
             }
-        // Ticks that are already queued are removed, and the counter goes back to 60, so the next
-        // sendCode starts a full minute.
+        // Ticks that are already queued are removed, and the counter goes back to the full
+        // countdown length, so the next sendCode starts a whole countdown.
         handler.removeMessages(1);
-        secondsLeft = 60;
+        secondsLeft = countdownLength();
         }
 
     protected void showDialog(String msg){
@@ -89,6 +98,32 @@
     }
 
     /**
+     * Length of the resend countdown in seconds. Subclasses override this to make the user
+     * wait longer or shorter than {@link #DEFAULT_COUNTDOWN_SECONDS}. Values below 1 are
+     * treated as 1, so the button comes back with the first tick.
+     *
+     * @return countdown length in seconds
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Text the verify button shows while the countdown runs. Called on the main thread once per
+     * tick.
+     *
+     * @param seconds seconds that remain, from the length minus one down to 0
+     * @return button text
+     */
+    protected String formatCountdownText(int seconds) {
+        return seconds + "s";
+    }
+
+    private int countdownLength() {
+        return Math.max(1, getCountdownSeconds());
+    }
+
+    /**
      * Submit verify
      *
      * @param mobile mobile
@@ -102,10 +137,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Starting from 60, the sixtieth tick shows 0s; the branch below then stops
-                    // the timer and replaces that text with the label.
+                    // Starting from the countdown length N, the N-th tick shows 0; the branch
+                    // below then stops the timer and replaces that text with the label.
                     secondsLeft--;
-                    getView().setVerifyButtonText(secondsLeft + "s");
+                    getView().setVerifyButtonText(formatCountdownText(secondsLeft));
                     if(secondsLeft == 0){
                         stopCountdown();
                         getView().setVerifyButtonText(getContext().getString(R.string.label_get_verify));
